The dragon helmet draws an extra box around its custom head model. Its armor model is a plain biped model with only the head part swapped out. The biped's hat layer stays, so a second, larger cube is drawn over the helmet. That cube is textured from parts of the helmet texture meant for other pieces. Only the custom geometry should render.

Right now getArmorModel builds a fresh BipedModel(1.0f) and puts the Head from ModellongkuiASCLL into field_78116_c. It then copies the crouching, sitting and child flags. Nothing touches the biped's other head-slot part, the hat layer in field_178720_f, so that part keeps the default geometry. The existing comment says as much: every part other than the head keeps the default biped geometry. For the body, arm and leg parts this does no harm, because the armor layer probably makes only the parts for the equipped slot visible. For a HEAD item, though, that visibility pass probably turns on both the head and the hat layer. So the leftover default hat is drawn as well, using the same texture that getArmorTexture returns for every slot.

That hat box is probably the vanilla 8×8×8 cube at texture offset 32,0, inflated by half a unit more than the model size. With the texture sized 64×32, it samples roughly u 32 to 64 and v 0 to 16. The custom Head puts its own boxes in that area: the 2×3×3 box at offset 54,0 and the 6×2×6 box at offset 40,10. Today, then, a player wearing the helmet sees the custom crest and side horns sticking out of a plain cube one and a half units larger than the wearer's head. That cube shows scraps of those smaller boxes' texture on its faces. Once the hat layer is empty, only the five Head boxes and the two child parts, cube_r1 and cube_r2, produce geometry.

The obvious shortcut is to hide the part by clearing its visibility flag inside getArmorModel. That probably does not hold, because the armor layer sets the head and hat visible again after the model is returned. Swapping in a ModelRenderer with no boxes survives that reset. It is the same constructor the file already uses for its own parts, and an empty renderer draws nothing whatever flags or angles are copied onto it. I considered adding a hat part to ModellongkuiASCLL and putting that in instead. But the model has no geometry meant for a hat layer, and inventing some would be a design change rather than a fix.

Edge cases: the wearer's pose is probably still copied onto the empty hat when the layer syncs angles, and that is harmless. Child and crouch handling is unchanged, because those flags are set as before. The texture path and the model class stay exactly as they are, so the item, its registry name and the ObjectHolder fields used elsewhere are untouched. The helmet still loads, and the other holders stay null. I also have to fix the comment above the model construction, which would otherwise wrongly claim every other part keeps default geometry. The file header should say that the hat layer is blanked.

A rendering test is hard to write outside the client. A client-side check could still call getArmorModel with a dummy wearer and a default model. It would assert that the returned model's field_78116_c is a custom Head and that rendering field_178720_f emits no vertices into a counting buffer. Today that buffer would receive the faces of one box.

@@ -1,8 +1,9 @@
 /*
  * Registers a fire-immune helmet with a custom armor material and its own 3D head model.
  * initElements builds one material and queues a supplier for the ArmorItem. On the client,
- * getArmorModel puts ModellongkuiASCLL's Head into a fresh BipedModel and copies the wearer's pose
- * flags onto it. While the helmet is worn, each armor tick hands the player to a procedure. The
+ * getArmorModel puts ModellongkuiASCLL's Head into a fresh BipedModel, blanks the biped's hat
+ * layer so only the custom geometry is drawn, and copies the wearer's pose flags onto it. While
+ * the helmet is worn, each armor tick hands the player to a procedure. The
  * tooltip and texture path are fixed.
  */
 package net.mcreator.thesupergodroad.item;
@@ -124,10 +125,15 @@
 					public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot,
 							BipedModel _default) {
 						// A new BipedModel is built on every call. Its head part is replaced by
-						// the custom Head, while every other part keeps the default biped
-						// geometry.
+						// the custom Head. The hat layer is shown together with the head for
+						// this slot, so its default box would be drawn around the custom Head
+						// and textured from the custom parts' regions; it is swapped for an
+						// empty part, since its visibility is reset after this method returns.
+						// The remaining parts keep the default biped geometry and stay hidden
+						// for a helmet.
 						BipedModel armorModel = new BipedModel(1.0f);
 						armorModel.field_78116_c = new ModellongkuiASCLL().Head;
+						armorModel.field_178720_f = new ModelRenderer(armorModel);
 
 						// Crouching and child state come from the wearer and sitting comes from
 						// the default model, so the custom head follows the same pose as the body.
